The lyric lines around the current one are always drawn at a fixed proportion of its size: 0.9 in the scrolling view and 0.8 in static mode. A screen that wants an even list of lines, or a much stronger contrast, has no way to ask for it. Let callers of the lyric view choose that proportion, between half size and equal size, read back the one in use, and return to the mode's default. The choice should survive later text size changes and a new lyric being shown. Views that never choose one must look as they do today.

The size of the surrounding lines is worked out in two places at present. The block that hands all settings to the callback passes `staticMode ? textSize * 0.8f : textSize * 0.9f` to `callback.setScale`, and the text size setter passes `textSize * (staticMode ? 0.8f : 0.9f)`. The two expressions agree, but the factor is a literal in both, so nothing outside the view can influence it. The only lever a caller has is the text size itself, which moves the current line and the others together.

That is a real gap for a view whose colours and text size are already set from outside. The player's lyric fragment calls `setTextSize` with the stored preference, and the panel in `RennoVioController` calls `setLyricTextSize` as the user picks a size. Contrast between the sung line and its neighbours is as much a matter of taste as those are, yet it is tied to the mode alone.

I want a single stored factor and a single way to resolve it. A `normalTextScale` field holds the caller's choice, with 0 meaning that none has been made, and `getNormalTextScale` turns that into the factor actually in use: the chosen one if it is above 0, otherwise 0.8 for static mode and 0.9 for the rest. Both existing `setScale` calls then multiply `textSize` by that result. The name follows `normalColor`, which already stands for the lines other than the current one. I could instead fill the field with the mode's default in the constructor, but then going back to the default would need the same pair of literals a second time, and keeping 0 as "not chosen" avoids that.

Storing a factor rather than an absolute size matters because the text size can change at any moment. With an absolute size, a user who enlarges the text would see only the current line grow. With a factor, the setter recomputes both from the new `textSize`. Because the settings block reads the same factor, a renderer attached later should get the choice as well; that block probably runs for every callback that is set.

Take a scrolling view whose `textSize` comes to 48 pixels. Today `setFontSize` receives 48 and `setScale` receives 43.2, and in static mode `setScale` receives 38.4. With nothing chosen, the new lines give the same 43.2 and 38.4. With a factor of 1, `setScale` receives 48, so every line is equally large. With 0.6 it receives 28.8, and if the text size then goes to 60 pixels it receives 36, where the present lines would give 54 in the scrolling view.

The input needs limits. A factor close to 0 would produce text nobody can read, and one above 1 would make the neighbours larger than the line being sung, which defeats the highlight. I clamp positive values to the range from 0.5 to 1, so 0.2 becomes 0.5 and 1.5 becomes 1. Zero and negative values restore the default. NaN takes that route too, since the comparison `scale > 0` is false for it, so it can never reach the renderer as a size.

The setter has to behave like the text size setter next to it: remember the value whether or not a callback is present, and if there is one, pass on the new size and invalidate. I assume the renderers lay their lines out again on `setScale`, since changing the text size already relies on that call; with a factor of 1 the wrapping of long lines is the thing to check by eye.

A test should use a recording callback and pin down the size passed to `setScale` for both modes with no choice made, after a choice, after a text size change that follows the choice, and on a callback set afterwards. It should also cover 0.2, 1.5, 0 and a negative value through `getNormalTextScale`, so that the limits and the way back to the default stay fixed.

@@ -26,11 +26,21 @@
  * setVisible enables touch; setScrollable the auto scroll; release advances a running scroll.
  */
 public class LyricView extends View {
+    /**
+     * Limits for the size of the other lines, as a part of the current line's size.
+     */
+    private static final float MIN_NORMAL_TEXT_SCALE = 0.5f;
+    private static final float MAX_NORMAL_TEXT_SCALE = 1f;
+
     private LyricViewCallback callback;
     private final boolean staticMode;
     private int currentColor = 0xFFFFFFFF;
     private int normalColor = 0x99FFFFFF;
     private float textSize;
+    /**
+     * The chosen size of the other lines as a part of textSize, or 0 for the mode's default.
+     */
+    private float normalTextScale;
     private int align = 1;
     private Typeface typeface = Typeface.DEFAULT;
     private boolean autoScroll;
@@ -89,7 +99,7 @@
         callback.setTextAlign(currentColor);
         callback.setScrollOffset(normalColor);
         callback.setFontSize(textSize);
-        callback.setScale(staticMode ? textSize * 0.8f : textSize * 0.9f);
+        callback.setScale(textSize * getNormalTextScale());
         callback.setLineSpacingRatio(DensityUtil.sp2px(getContext(), 12));
         callback.setDrawPosition(currentColor);
         callback.setVisible(!staticMode);
@@ -142,7 +152,31 @@
         textSize = DensityUtil.sp2px(getContext(), size);
         if (callback != null) {
             callback.setFontSize(textSize);
-            callback.setScale(textSize * (staticMode ? 0.8f : 0.9f));
+            callback.setScale(textSize * getNormalTextScale());
+            invalidate();
+        }
+    }
+
+    /**
+     * The size of the other lines as a part of the current line's size.
+     */
+    public float getNormalTextScale() {
+        if (normalTextScale > 0) {
+            return normalTextScale;
+        }
+        return staticMode ? 0.8f : 0.9f;
+    }
+
+    /**
+     * Sets the size of the other lines as a part of the current line's size, from 0.5 to 1, where
+     * 1 draws all lines equally large. Positive values outside that range move to the nearest
+     * limit; 0 or less goes back to the mode's default. The choice is kept when the text size
+     * or the lyric changes.
+     */
+    public void setNormalTextScale(float scale) {
+        normalTextScale = scale > 0 ? Math.max(MIN_NORMAL_TEXT_SCALE, Math.min(MAX_NORMAL_TEXT_SCALE, scale)) : 0;
+        if (callback != null) {
+            callback.setScale(textSize * getNormalTextScale());
             invalidate();
         }
     }
